Tapping update is slower than it needs to be. `startUpdate` always waits for a new answer from Play, even when `resumeStalledUpdate` has just received one saying that an immediate update is available and allowed. In that case the update flow should open without a second wait, acting on that latest answer. In every other case, including the store page fallback, `startUpdate` should still ask Play first.

Both `startUpdate` and `resumeStalledUpdate` begin with `updateInfo()`, which suspends until Play answers. `resumeStalledUpdate` acts on the answer only when the availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Any other answer is dropped, including the one that `startUpdate` needs: `UPDATE_AVAILABLE` with `IMMEDIATE` allowed. `UpgradeActivity` calls both functions on one `updateManager`, and probably calls `resumeStalledUpdate` whenever the screen comes to the front. The user then taps and waits for Play to repeat what it has just said.

I let `resumeStalledUpdate` keep that one useful answer in `unusedInfo`, and `startUpdate` uses it in place of a new request. I don't keep every answer. If Play says that nothing is available, that may change while the screen is open, and reusing it would send the user to the store page on old information. So only info that passes the availability and `IMMEDIATE` checks is kept, and the store page still opens only after a fresh answer. Both functions now need the same two checks, so they move into a small private extension, `allowsImmediateUpdate`.

An `AppUpdateInfo` is good for starting one flow only, so `startUpdate` clears the field before it uses the value. A second tap then asks Play again, as it does today. `resumeStalledUpdate` clears the field before it asks, so a failed request leaves nothing old behind, and a tap during a pending check makes its own request. The cost is that a kept answer can be as old as the last check if the user stays on the screen for a long time. I accept that, because the next check replaces it and Play still runs the flow itself. The field is a plain `var`, which assumes that both functions run on the main thread. That is probably the case for calls that use an activity's launcher, but it should be checked.

Take a check that returns `UPDATE_AVAILABLE` with `IMMEDIATE` allowed, followed by a tap. Under the present lines that makes two requests to Play, and the flow opens after the second. Under the new lines it makes one request, and the tap goes straight to `startUpdateFlowForResult`. If the check returns `UPDATE_NOT_AVAILABLE` instead, nothing is kept, so there are two requests both before and after the change, and the tap opens the store page if the second answer is the same.

Tests should count the requests made to a fake `AppUpdateManager`. A check followed by one tap should need one request when the update is available and allowed, and a second tap should add another. A check that finds no update, or finds one with `IMMEDIATE` not allowed, must still lead to a fresh request on the tap. A failed check that follows a successful one must leave nothing to reuse. An update in progress must still be shown again by `resumeStalledUpdate` and must not be kept for `startUpdate`.

@@ -34,11 +34,20 @@
     @ApplicationContext private val context: Context,
     private val appUpdateManager: AppUpdateManager,
 ) {
+    /**
+     * Info from the last resumeStalledUpdate that allows an immediate update and has not started
+     * a flow yet. It saves startUpdate a second request to Play.
+     */
+    private var unusedInfo: AppUpdateInfo? = null
+
     suspend fun startUpdate(launcher: ActivityResultLauncher<IntentSenderRequest>) {
-        val info = updateInfo()
-        // All three checks must pass. With no info, no available update, or immediate updates not
-        // allowed, the store page opens instead.
-        if (info != null && info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+        // One AppUpdateInfo can start only one flow, so the kept one is given up before its use.
+        val keptInfo = unusedInfo
+        unusedInfo = null
+        val info = keptInfo ?: updateInfo()
+        // With no info, no available update, or immediate updates not allowed, the store page opens
+        // instead. Kept info always passes, so the store page only follows a fresh answer.
+        if (info != null && info.allowsImmediateUpdate()) {
             appUpdateManager.startUpdateFlowForResult(info, launcher, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))
         } else {
             openUpdateWebsite()
@@ -56,14 +65,21 @@
 
     /** An immediate update that was left running (the app was closed meanwhile) is shown again. */
     suspend fun resumeStalledUpdate(launcher: ActivityResultLauncher<IntentSenderRequest>) {
-        // Without update info this does nothing and opens no store page.
+        // Dropped before asking, so that nothing older than this check is left if Play fails.
+        unusedInfo = null
+        // Without update info this shows nothing and opens no store page.
         val info = updateInfo() ?: return
         // Only an update the app itself started and that is still running is shown again. An
-        // update that is merely available is left to startUpdate.
+        // update that is merely available is left to startUpdate, along with its info.
         if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
             appUpdateManager.startUpdateFlowForResult(info, launcher, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))
+        } else if (info.allowsImmediateUpdate()) {
+            unusedInfo = info
         }
     }
+
+    private fun AppUpdateInfo.allowsImmediateUpdate(): Boolean =
+        updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
 
     fun onUpdateAccepted() = Log.i(TAG, "update accepted")
 
